During a call the audio output is fixed to whatever the helper picks at start: the speaker, or the wired headset when one is plugged in. The earpiece is reported as available on phones but can never be chosen. Users who want to hold the phone to their ear have no way to switch. Callers should be able to move the call between the listed outputs while it runs, and be told when the output changes.

Today start decides the output once. Without a wired headset it lists SPEAKER_PHONE, adds EARPIECE when the package manager reports telephony, selects SPEAKER_PHONE, and calls setSpeakerphoneOn with true. The helper then reports that choice through onAudioDeviceChanged. The set it builds is a local, and nothing keeps the callback or the selection, so nothing later can act on them. The start comment says so plainly: the earpiece is listed but never selected. Callers are therefore told about an output they cannot use. The activity that drives the helper only ever calls start and stop, so there is no hook for a speaker/earpiece toggle.

I want a public method that takes an AudioDevice and moves the call to it. It acts only while running, and only when the device is in the set start built. To make that possible, start keeps a copy of the available set, the selected device and the events callback in fields. The switch itself is the same call start already makes, setSpeakerphoneOn(device == SPEAKER_PHONE), because the only thing that changes between speaker and earpiece is the speakerphone flag. A successful switch calls onAudioDeviceChanged again with the new device and a copy of the set, so a caller's UI stays in step through the callback it already implements. The method returns a boolean: true when the requested device is the output afterwards, false when the call was refused. Another option is a flag passed to start to prefer the earpiece. That only covers the initial choice, though, and it leaves no way to toggle mid-call, which is what a call screen needs.

stop needs no change. It restores savedSpeakerphone, which start captured before any switching, so a switch during the call cannot leak into the device's settings afterwards. The running guard in the new method makes calls after stop, or before start, return false without touching the audio manager. Selecting the device that is already selected returns true without calling back, so no duplicate event fires. With a wired headset plugged in, only WIRED_HEADSET is listed, so asking for SPEAKER_PHONE or EARPIECE is refused. I store a copy of the set rather than the instance handed to the callback, so a caller that mutates what it received cannot widen what may be selected.

Two comments become false and need mending. The file header says the output is reported once. The start comment says the earpiece is never selected. After the change, the earpiece is still not chosen at start, but it can be chosen later, and each switch is reported.

For example, on a phone with telephony and no headset, start selects SPEAKER_PHONE and reports {SPEAKER_PHONE, EARPIECE}. Today nothing more can happen. With the new method, selecting EARPIECE turns the speakerphone off, reports EARPIECE with the same two devices and returns true. Selecting SPEAKER_PHONE afterwards turns it back on. With a headset plugged in, selecting SPEAKER_PHONE returns false and leaves the speakerphone off. A test should pin down these cases and the refusal after stop.

@@ -3,7 +3,8 @@
  * back the earlier mode, speakerphone and microphone-mute settings. start records those three
  * settings in fields before changing anything, and stop writes them back, so each start pairs with
  * one stop. The running flag makes a repeated call of either method do nothing. The chosen output
- * is reported once, synchronously, through the AudioManagerEvents callback.
+ * is reported synchronously through the AudioManagerEvents callback, once at start and again each
+ * time the caller switches to another listed output during the call.
  */
 package com.zenmeto.sdk.cardio;
 
@@ -32,6 +33,9 @@
     private int savedMode;
     private boolean savedSpeakerphone;
     private boolean savedMicrophoneMute;
+    private AudioManagerEvents events;
+    private Set<AudioDevice> availableDevices = new HashSet<>();
+    private AudioDevice selectedDevice = AudioDevice.NONE;
 
     private AudioManagerHelper(Context context) {
         this.context = context;
@@ -58,8 +62,8 @@
         audioManager.setMicrophoneMute(false);
 
         // With a wired headset plugged in, only the headset is listed. Otherwise the speaker is
-        // listed, plus the earpiece on devices with telephony; the earpiece is listed but never
-        // selected.
+        // listed, plus the earpiece on devices with telephony; the earpiece is never selected here,
+        // but the caller can switch to it during the call.
         Set<AudioDevice> available = new HashSet<>();
         boolean wired = audioManager.isWiredHeadsetOn();
         if (wired) {
@@ -72,9 +76,32 @@
         }
         AudioDevice selected = wired ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        this.events = events;
+        availableDevices = new HashSet<>(available);
+        selectedDevice = selected;
         if (events != null) {
             events.onAudioDeviceChanged(selected, available);
         }
+    }
+
+    /**
+     * Moves the call's output to one of the devices listed by start, for example from the speaker
+     * to the earpiece. Returns false, changing nothing, when not running or when the device is not
+     * available. A real switch is reported through the callback given to start.
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (!running || !availableDevices.contains(device)) {
+            return false;
+        }
+        if (device == selectedDevice) {
+            return true;
+        }
+        selectedDevice = device;
+        audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        if (events != null) {
+            events.onAudioDeviceChanged(device, new HashSet<>(availableDevices));
+        }
+        return true;
     }
 
     public void stop() {
